Code that puts downloads on the shared download queue has no way to learn what became of them. The queue's internal listener knows when a task finishes, when it is given up for good, and when the queue runs empty, but it keeps all of this to itself. A caller such as the splash resource loader can only poll the file system to find out. Callers should be able to register for two notices: that a queued task left the queue, successfully or not, and that the queue has drained after doing some work.

The queue runs one task at a time. `startNextDownload` peeks at the head, attaches a `DownloadListener.Adapter` and hands the task to `DownloadManager`. The adapter's callbacks then drive the queue forward. In `onDownloadComplete` the head is polled and `startNextDownload` recurses. In `onFail` the head is either restarted or, in the else branch, polled before the recursion. When `startNextDownload` finds the queue empty, it only unregisters the network listener. Nothing outside the class learns about any of these transitions.

That matters for the callers I know of. The splash resource loader checks whether the target path exists, adds a `DownloadTask` to `taskQueue` and calls `startNextDownload`. After that it is blind. It cannot tell when the file is ready, and it cannot tell that the task was dropped after its retries ran out. The queue already makes exactly these decisions at exactly two points, where the head is polled, so that is where a notice belongs.

I want a small nested interface on the queue with two methods. `onTaskFinished(DownloadTask task, boolean success)` fires when a task leaves the queue. `onQueueDrained()` fires when the queue runs dry. Callers register and unregister through `addQueueListener` and `removeQueueListener`.

I considered reusing `DownloadListener` and letting callers attach their own adapter to `task.listeners`. That fails for two reasons. The queue's own adapter is what decides whether a failure is final, so a caller's `onFail` would also fire for failures that the queue is about to retry. A per-task listener also cannot say anything about the queue as a whole. The queue-level interface reports the queue's own verdict, not the raw manager events.

Both poll sites get a call to a private `notifyTaskFinished`. In `onDownloadComplete` the order becomes poll, then notify with `true`, then `startNextDownload`. The poll must come first, so a listener that inspects `taskQueue` sees the finished task gone. The notify must come before the recursion, so notices arrive in task order. If the notice came after `startNextDownload`, a synchronous failure of the next task would report that task before the one that just finished.

In the else branch of `onFail` I use the same order with `false`. The restart branch stays silent because the task is still at the head and will run again. That branch is taken when `t.retryCount < 3 && errCode != -7`. So a code of -7 always reports `false`, and any other code does so only once `retryCount` is no longer below 3.

The path from `onConnecting` needs no extra work. After 50 stored attempts it calls `onFail(t, -1, ...)` on the same adapter, so it reaches the give-up notice or the silent restart through the same condition.

The drained notice needs care. The empty branch of `startNextDownload` runs whenever anyone calls it with an empty queue, not only when work has just finished. The network listener probably calls it on every reconnect, and a loader may call it with nothing queued. Reporting "drained" on each of those calls would be noise. So I keep a volatile flag `finishedSinceDrain`. `notifyTaskFinished` sets it. `notifyQueueDrained` returns early while the flag is clear, and otherwise clears it and tells the listeners. The call sits after the existing unregister block in the empty branch, and that block stays as it is.

Here is the common case. The loader queues one mp4 and calls `startNextDownload`. Today the download completes, the head is polled, and the recursive call finds the queue empty. It removes the network listener if one is registered, and that is the end of it. With the change, the listener first gets `onTaskFinished(task, true)`. The recursive call then finds the flag set and fires `onQueueDrained()` once. A later `startNextDownload` on the still-empty queue finds the flag clear and reports nothing.

For failure, take an mp4 task whose download fails with code -7. Today it reports event "2", is polled, and the queue moves on. Now `onTaskFinished(task, false)` fires between the poll and the recursion. If that was the last task, `onQueueDrained()` follows.

Threading needs thought because the callbacks run on whatever thread `DownloadManager` reports on. A listener might reasonably unregister itself from inside `onQueueDrained`. I store the listeners in a `CopyOnWriteArrayList`, so iteration works on a snapshot and a removal during a callback is safe. Its `addIfAbsent` makes double registration harmless without a separate lock, so I declare the field with that concrete type. `remove` with a listener that is not registered simply returns false.

The flag is volatile because `startNextDownload` is probably entered both from download callbacks and from the network listener. That does not make the test-and-clear atomic. In the rare case of two threads reaching the empty branch together, the drained notice could fire twice. The queue itself is not guarded against concurrent `startNextDownload` calls either, so I accept that and do not add locking only for the notice.

Listeners run inline before the next task starts. A slow or throwing listener would therefore delay or stall the queue. I document that callbacks should return quickly rather than wrap each call in a try/catch, because the class handles no exceptions anywhere else. I also considered notifying after `startNextDownload` returns to keep listeners out of the queue's path. As noted above, that would break ordering.

Nothing existing changes for current callers. `taskQueue`, `startNextDownload`, `getDownloadPath` and the static `networkListener` keep their signatures and behaviour. The reports sent through `ReportSender` and the order of polls are untouched. With no listener registered, the only added work is setting a boolean. The only new import is `CopyOnWriteArrayList`.

A test should pin down several behaviours with a stubbed manager and network check. A completed task yields exactly one `onTaskFinished(task, true)` followed by one `onQueueDrained()`. A failure with -7 yields `false`. A failure with another code while `retryCount` is below 3 yields no notice. Calling `startNextDownload` on an empty queue that never ran anything, or a second time after draining, yields no drained notice. A listener that removes itself inside `onQueueDrained` causes no exception and receives nothing afterwards.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class DownloadQueue {
@@ -36,6 +37,35 @@
      * registered.
      */
     public static NetWorkStateReceiver.NetworkListener networkListener;
+
+    /**
+     * Told about every task that leaves the queue, and about the queue running dry after at least
+     * one task has left it. Callbacks arrive on whatever thread DownloadManager reports on and run
+     * before the next task starts, so they should return quickly.
+     */
+    public interface QueueListener {
+        /**
+         * Called after task has been polled from the queue. success is true when it finished
+         * downloading, false when it was given up after its retries or on error code -7.
+         */
+        void onTaskFinished(DownloadTask task, boolean success);
+
+        /**
+         * Called when startNextDownload finds the queue empty and at least one task has left the
+         * queue since the last call.
+         */
+        void onQueueDrained();
+    }
+
+    /**
+     * Copy-on-write so listeners may add or remove themselves from inside a callback.
+     */
+    private final CopyOnWriteArrayList<QueueListener> queueListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set when a task leaves the queue and cleared when onQueueDrained is reported, so an empty
+     * queue that never ran anything reports nothing.
+     */
+    private volatile boolean finishedSinceDrain;
 
     public DownloadQueue(Context context) {
         this.context = context;
@@ -53,6 +83,36 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers listener for task and queue events. Adding the same listener twice has no effect.
+     */
+    public void addQueueListener(QueueListener listener) {
+        if (listener != null) {
+            queueListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeQueueListener(QueueListener listener) {
+        queueListeners.remove(listener);
+    }
+
+    private void notifyTaskFinished(DownloadTask task, boolean success) {
+        finishedSinceDrain = true;
+        for (QueueListener l : queueListeners) {
+            l.onTaskFinished(task, success);
+        }
+    }
+
+    private void notifyQueueDrained() {
+        if (!finishedSinceDrain) {
+            return;
+        }
+        finishedSinceDrain = false;
+        for (QueueListener l : queueListeners) {
+            l.onQueueDrained();
+        }
     }
 
     public final void startNextDownload() {
@@ -109,8 +169,10 @@
                             ReportSender.sendVideoDownload(context, "1", t.fileName);
                         }
                         // The finished head must be removed before recursing; otherwise
-                        // startNextDownload would peek at and restart the same task.
+                        // startNextDownload would peek at and restart the same task. Queue
+                        // listeners hear about it in between, before the next task starts.
                         taskQueue.poll();
+                        notifyTaskFinished(t, true);
                         startNextDownload();
                     }
 
@@ -132,6 +194,7 @@
                                 ReportSender.sendVideoDownload(context, "2", t.fileName);
                             }
                             taskQueue.poll();
+                            notifyTaskFinished(t, false);
                             startNextDownload();
                         }
                     }
@@ -162,6 +225,8 @@
                 NetWorkStateReceiver.getInstance(context).removeListener(networkListener);
                 networkListener = null;
             }
+            // Reported only if a task has left the queue since the last report.
+            notifyQueueDrained();
         }
     }
 
